A banner whose banner_info object lacks one key, or has one with the wrong type, loses more than that key. The constructor reads the eight keys in a fixed order inside one try block. The first bad key stops the parse, so every key after it is dropped even when it is present and valid. For example, a banner without linktext also ends up with no id, type, time, timestamp or new-tab flag. Each field should depend only on its own key. A bad key should leave just that field at its default, and a bad ad_id should not stop banner_info from being read.

The constructor wraps everything in a single try block. It reads ad_id if present, then fetches banner_info and pulls linkimage, linkto, linktext, id, banner_type, time, timestamp and new_tab one after another with the throwing getters. Any JSONException jumps straight to the catch, which prints the stack trace and ends the constructor. The comment above the block states this openly: the first missing or mistyped key leaves it and all later fields at null, 0 or false.

That is the weakness. The fields have nothing to do with each other. Whether new_tab can be read has no bearing on whether linktext exists, yet a gap early in the list wipes out everything behind it. Banner payloads can be partial, for example when optional text is missing or a timestamp is sent in a form that does not parse. In those cases the object comes back mostly empty even though the server sent usable data. The same coupling affects ad_id: if reading it throws, the parse never reaches banner_info.

Take a banner_info that has every key except linktext. Today linkimage and linkto are set. linktext stays null, and so do id and time. banner_type and timestamp stay 0 and new_tab stays false, even though all of them are present. With independent reads, only linktext stays null and the other seven fields get their values.

A second example is timestamp given as "abc" with new_tab true. Today getLong throws, so timestamp is 0 and new_tab is false. After the fix, timestamp is still 0, which matches the field's javadoc, and new_tab is true.

The fix is to make each read stand alone. I want four small private static helpers: readString, readInt, readLong and readBoolean. Each takes the source object, the key and a fallback. It tries the matching getter and returns the value. On a JSONException it prints the stack trace and returns the fallback. The constructor passes the field's current value as the fallback, which is still the default at that point, so a failed read leaves the field exactly as it is now: null for strings, 0 for numbers, false for the flag.

The opt methods are the other way the library suggests, and I do not want them. optString returns an empty string for a missing key, not null, so callers checking getLinktext() for null would see a different result. The two-argument forms are tempting, but their coercion rules differ from the strict getters. That could quietly accept values that getString, getInt, getLong and getBoolean reject today, so the set of accepted payloads would change. Keeping the same getters inside a per-key try keeps the accept/reject decision for each value as it is now. Only the scope of a failure shrinks.

Keeping e.printStackTrace() in the helpers matches how the file already handles errors. A malformed payload still leaves a trace. The difference is that two bad keys now give two traces, one per key, where today there is one and the parse stops.

ad_id keeps its obj.has guard, so a banner without it stays quiet, as it does today. It goes through readString, so a failure there no longer blocks banner_info. banner_info also keeps its has check. Fetching it with getJSONObject still needs its own try: if the value exists but is not an object, there is nothing to read fields from. In that case I print the trace and return, leaving only bannerId set, as today. The comment above the reads must then describe per-key reading instead of the first-failure cutoff. I also want the timestamp javadoc to say its value no longer depends on the other keys.

The helpers go at the end of the class, after the accessors, so the constructor stays at the top. They are private and static, so no public name changes. The getters, setters, field names and defaults are untouched, and the constructor signature and its @SuppressWarnings annotation stay the same.

Edge cases I have considered: a null value under a key makes getString throw in org.json. That field falls back to null and the rest carry on, where today the rest would be lost. A numeric string for timestamp is still accepted exactly as getLong accepts it today, because the same call is made. An empty banner_info now prints one trace per key instead of one in total. That is only diagnostic noise and does not change any field. An object with neither ad_id nor banner_info produces the same empty object as before.

A test should build a banner_info without linktext and assert that id, banner_type, time, timestamp and new_tab are filled while getLinktext() is null. A second case should send a non-numeric timestamp with new_tab true and expect getTimestamp() to be 0 and isNew_tab() to be true. A third should pass banner_info as a plain string and check that only getBannerId() is set. A fourth, with a complete payload, should check that every getter returns exactly what it returns today.

@@ -11,7 +11,7 @@
     int banner_type;
     String time, id, bannerId;
     /**
-     * Stays 0 unless banner_info supplies a readable timestamp.
+     * Stays 0 unless banner_info supplies a readable timestamp, whatever the other keys hold.
      */
     long timestamp = 0;
     boolean new_tab ;
@@ -19,26 +19,28 @@
 
     @SuppressWarnings("unused")
     public LghBannerInfo(JSONObject obj) {
-        try {
-            if (obj.has("ad_id")) {
-                bannerId = obj.getString("ad_id");
+        if (obj.has("ad_id")) {
+            bannerId = readString(obj, "ad_id", bannerId);
+        }
+        // Each of the eight banner_info keys is read on its own. A missing or mistyped key
+        // leaves only its own field at the default (null, 0, false); the other keys are still
+        // read. Without a readable banner_info object, only bannerId is set.
+        if (obj.has("banner_info")) {
+            JSONObject bannerInfo;
+            try {
+                bannerInfo = obj.getJSONObject("banner_info");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
             }
-            // All eight banner_info keys are required and read in order. The first missing or
-            // mistyped one throws, leaving it and the later fields at their defaults (null, 0,
-            // false). Without banner_info, only bannerId is set.
-            if (obj.has("banner_info")) {
-                JSONObject bannerInfo = obj.getJSONObject("banner_info");
-                linkimage = bannerInfo.getString("linkimage");
-                linkto = bannerInfo.getString("linkto");
-                linktext = bannerInfo.getString("linktext");
-                id = bannerInfo.getString("id");
-                banner_type = bannerInfo.getInt("banner_type");
-                time = bannerInfo.getString("time");
-                timestamp = bannerInfo.getLong("timestamp");
-                new_tab = bannerInfo.getBoolean("new_tab");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            linkimage = readString(bannerInfo, "linkimage", linkimage);
+            linkto = readString(bannerInfo, "linkto", linkto);
+            linktext = readString(bannerInfo, "linktext", linktext);
+            id = readString(bannerInfo, "id", id);
+            banner_type = readInt(bannerInfo, "banner_type", banner_type);
+            time = readString(bannerInfo, "time", time);
+            timestamp = readLong(bannerInfo, "timestamp", timestamp);
+            new_tab = readBoolean(bannerInfo, "new_tab", new_tab);
         }
     }
 
@@ -114,4 +116,40 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static String readString(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject source, String key, int fallback) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject source, String key, long fallback) {
+        try {
+            return source.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
